Once the goods list has reached its last page, every further pull on the footer still sends a request for the next page. The server answers with nothing, the page number is stepped back, and the same round trip repeats on the next pull. A page shorter than the page size already shows that nothing follows, but that is ignored. The list should remember that it has reached the end and answer further pulls with the existing "nothing more" notice straight away, without a request, until the list is refreshed or searched again.

Today loadMoreTask always increments currentPage, builds params() and sends a GET. When the answer holds items, they are appended. When it holds none, or the result code is not positive, currentPage is decremented and the toast "亲,已经没有啦" appears. Nothing records that the end was reached. The existing comment says this outright: stepping back from 3 to 2 makes the next pull ask for page 3 again. Every later pull therefore costs one more network round trip that can only give the same empty answer.

There is a second, quieter waste. pageSize is 10. When a page comes back with fewer than 10 items, that page is the last one. The code still lets the next pull ask for the following page, and only the empty reply that comes back then leads to the toast. So even the first pull past the end is a request whose answer could have been known in advance.

The remedy is a single boolean field, hasMore, that says whether rows may still exist beyond those shown. It starts as true. refreshTask decides it afresh from page 1, and loadMoreTask narrows it as pages arrive. A flag set when a page arrives fits better than comparing mList.size() with currentPage * pageSize at pull time. That arithmetic would quietly break if the server ever returned a full page containing a row already seen, and the list size says nothing about a non-positive result code. The flag simply records what the last answer showed.

In refreshTask's success path the list is cleared. I set hasMore to false right there, and raise it again only when items arrive and items.size() >= pageSize. This covers every case in that block. A non-positive code leaves the list empty and hasMore false. Null items do the same. A short first page means there is no page 2. A full first page means a page 2 may exist. In refreshTask's failure path the old rows stay on screen and currentPage is restored to lastPage. hasMore must not change there, because it still describes those rows. I only add a comment there so that nobody later "resets" the flag in that branch.

In loadMoreTask the check comes first, before currentPage++. If hasMore is false, the method shows the same toast text, calls mRefreshView.onFooterLoadFinish() so the footer is released as it is on every other outcome, and returns. currentPage is never touched on this path, so it keeps pointing at the last page shown. Placing the check before the increment matters. If it came after, the early return would have to undo the increment, just as the existing failure branches do with currentPage--.

In loadMoreTask's success path, an appended page shorter than pageSize sets hasMore to false. In that case the rows are shown and no toast appears yet; the notice comes on the next pull, with no request. An empty page keeps its currentPage-- and toast and also sets hasMore to false. That covers the case where the last page is exactly full, because only the empty reply after it can reveal the end. The stale comment about asking for page 3 again has to be rewritten, since that will no longer happen. The failure path of loadMoreTask leaves hasMore alone. A network error says nothing about the end of the list, so the next pull should retry the same page. Its existing currentPage-- makes that retry ask for the same page.

Here are two worked examples with pageSize 10. Suppose a category has 23 goods. Today, page 1 gives 10, page 2 gives 10, page 3 gives 3, and a fourth pull sends page=4, gets nothing, shows the toast and drops back to 3. Every pull after that sends page=4 again. With the flag, page 3's three items set hasMore to false. The fourth pull and every later one show the toast at once, send nothing, and currentPage stays 3. Now suppose exactly 20 goods. Page 2 is full, so hasMore stays true, and the third pull sends page=3 and gets nothing. It steps back to 2, shows the toast and sets hasMore to false, and later pulls send nothing.

A new search through SearchClick, or a header pull, runs refreshTask and so recomputes hasMore from the new page 1. Editing the search box cannot leave a stale "end reached" state behind. The same holds for the first load in onCreate. I also rewrite the summary at the top of the file, because "loadMoreTask appends the next page" now needs its stopping rule spelled out.

Nothing changes for callers. The extras read in onCreate, CloseSearchGoods, the request parameters and the endpoint all stay the same. The server sees the same requests, only fewer of them.

A test should pin down four things. First, after a page of fewer than pageSize items, a footer pull sends no request, shows the toast and leaves currentPage unchanged. Second, after an empty page, the same holds on the following pull. Third, a failed load-more still lets the next pull retry the same page number. Fourth, a header refresh returning a full page 1 allows load-more requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list from a store goods query. params() builds each request from the search
  * box, the category, the current page and the signed-in user; refreshTask reloads page 1 and
- * replaces the list, and loadMoreTask appends the next page. The pull view's header and footer
- * call those two methods, and the search button refreshes. Tapping a row opens GoodsDetailActivity
+ * replaces the list, and loadMoreTask appends the next page until a short or empty page shows
+ * that the end was reached; after that a footer pull only shows the end notice, without a
+ * request, until the next refresh. The pull view's header and footer call those two methods,
+ * and the search button refreshes. Tapping a row opens GoodsDetailActivity
  * and passes on the picking-mode extras. A static field remembers the newest instance so that
  * CloseSearchGoods can finish it.
  */
@@ -80,6 +82,12 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still have rows past the pages shown. A page shorter than pageSize,
+	 * or an empty one, marks the end; refreshTask decides it again from page 1. While it is false,
+	 * loadMoreTask shows the end notice without asking the server.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +201,13 @@
 				// The old rows are dropped on any answer that arrives, so a non-positive result
 				// code leaves an empty list and shows the empty notice.
 				mList.clear();
+				// Nothing more is expected unless page 1 comes back full.
+				hasMore = false;
 				if (new AbResult(content).getResultCode() > 0) {
 					List<GoodsModel> items = AbJsonUtil.fromJson(content, GoodsListResult.class).getItems();
 					if (items != null) {
 						mList.addAll(items);
+						hasMore = items.size() >= pageSize;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
@@ -209,12 +220,20 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.remove();
 				currentPage = lastPage;
+				// The rows shown stay, so hasMore still describes them and is left as it is.
 				mRefreshView.onHeaderRefreshFinish();
 			}
 		});
 	}
 
 	private void loadMoreTask() {
+		// Once the end is known, another pull only repeats the notice: no request is sent and
+		// currentPage stays on the last page shown.
+		if (!hasMore) {
+			MsLToastUtil.showToast(SearchGoodsActivity.this, "亲,已经没有啦");
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Advanced before params() so the request asks for the next page: with page 2 shown, this
 		// asks for page 3.
 		currentPage++;
@@ -228,10 +247,16 @@
 				if (items != null && items.size() > 0) {
 					mList.addAll(items);
 					mAdapter.notifyDataSetChanged();
+					// A short page is the last one; the next pull shows the notice without asking.
+					if (items.size() < pageSize) {
+						hasMore = false;
+					}
 				} else {
-					// An empty page means the end was reached. Stepping back from 3 to 2 makes the
-					// next pull ask for page 3 again.
+					// An empty page means the end was reached. Stepping back from 3 to 2 keeps
+					// currentPage on the last page shown, and hasMore keeps further pulls from
+					// asking again until a refresh.
 					currentPage--;
+					hasMore = false;
 					MsLToastUtil.showToast(SearchGoodsActivity.this, "亲,已经没有啦");
 				}
 				// The footer is released on every outcome so another load can start.
